When the gift ranking is refreshed and users change places, gift lists already loaded stay with the old positions and show up under the wrong person. Callers need a way to refresh the ranking so that loaded gifts follow their users, with setRankList behaving as it does today.

setRankList only swaps the list reference, and its comment says that child lists cached by position are not cleared. That is harmless while the order holds, but a ranking is expected to move. Suppose user 10 is at position 0 with gifts A cached and user 20 is at position 1 with gifts B. If the refreshed ranking puts 20 first, position 0 still holds A after setRankList, so user 20 is paired with user 10's gifts until somebody stores a new list there.

I want a separate method, updateRankList, that moves the cached lists along with their users. Clearing the cache would also remove the mismatch, but it would throw away lists that are still good and make callers load them again. Changing setRankList itself is riskier: a caller may store gifts by new position first and set the ranking afterwards, and moving entries inside that call would scramble them. So setRankList keeps its single assignment, and the new method ends by calling it.

The method reads the outgoing ranking to build a map from user id to cached list, empties the positional cache, then walks the incoming ranking and puts each known list at its new position. In the example, position 0 now gets B and position 1 gets A. If user 10 drops out and user 30 takes position 1, A is discarded and position 1 has no entry, so nothing stale is left for user 30. LongSparseArray suits the numeric ids and avoids boxing them.

The old order has to be intact when the method runs, so a caller that reorders the current list in place and passes it back gains nothing; the comment says to pass a separate list. If an id occurs twice in the old ranking, the later position's entry wins. Notifying remains the caller's job, as with setRankList. A test should pin down the swap, a user who leaves, a newcomer without a cached list, and setRankList still leaving the positional entries alone.

@@ -12,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.LongSparseArray;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -365,6 +366,26 @@
     }
 
     /**
+     * Like setRankList, but each cached child list moves to its user's new position, and lists of
+     * users no longer ranked are dropped. The old order is read here, so pass a separate list
+     * rather than the current one reordered in place. The caller must still notify.
+     */
+    public void updateRankList(List<GuestGiftRsp> newRankList) {
+        LongSparseArray<List<GuestGiftRsp>> giftsByUser = new LongSparseArray<>();
+        for (int i = 0; i < rankList.size(); i++) {
+            giftsByUser.put(rankList.get(i).getUserId(), childGiftsByGroup.get(i));
+        }
+        childGiftsByGroup.clear();
+        for (int i = 0; i < newRankList.size(); i++) {
+            List<GuestGiftRsp> gifts = giftsByUser.get(newRankList.get(i).getUserId());
+            if (gifts != null) {
+                childGiftsByGroup.put(i, gifts);
+            }
+        }
+        setRankList(newRankList);
+    }
+
+    /**
      * Holds the scroll state given through ImageCallback; the adapter passes itself to
      * FrescoImageLoader as that callback.
      */
